Rotating a photo in the album detail pager does not survive paging. The pager throws away pages that scroll out of range and rebuilds them when the user comes back. A photo that was turned comes back upright. The next press on a rotate button then starts from zero rather than from the angle the user had set.

When a photo-detail cast is running, the angle sent to the receiver jumps backwards, and the phone and the TV no longer agree. Each photo should keep the angle it was last given for as long as the pager lives.

Every page built by instantiateItem inflates a fresh layout and loads the original-size image into a new TouchImageView. Both rotate listeners compute the next angle from that view's own rotation: `(int) finalImageView.getRotation()` minus or plus 90. They store the result in the shared `rotation` field, apply it with `setRotation`, and, when a photo-detail cast is running, send `rotation % 360` through `RotateImageByAngle`. The angle therefore lives only on the view object. Nothing in the adapter remembers it once that view is gone.

The view does go away. destroyItem removes the layout from the pager whenever the pager drops a page. With the pager's default behaviour that happens as soon as the user moves a couple of pages away. When the user swipes back, instantiateItem builds a brand-new layout whose image view has rotation 0. The photo is shown upright again, although the user had turned it and, if casting, the receiver still shows it turned.

Take a concrete case. On page 2 the user presses rotate right twice. The view goes 0, 90, 180, and during a photo-detail cast the receiver is sent 90 and then 180. The user swipes to page 4 and back to page 2. Today the rebuilt view starts at 0. One more press on rotate right computes 0 + 90 = 90, and 90 % 360 = 90 is sent, so the receiver swings back from 180 to 90 instead of forward to 270. Rotate left from the rebuilt page gives -90 and sends -90. The receiver expected 90 after a left turn from 180.

The field comment and the comment in the left rotate listener both say each page turns from its own image's angle. That promise only holds while the page's view exists. The fix is to keep that per-photo angle in the adapter, keyed by page position. Every rotate press records it, and instantiateItem restores it before the page is handed back. The rotate listeners already read the view's rotation, so once the view starts from the stored angle their arithmetic needs no change at all.

One alternative the code itself suggests is to seed new pages from the shared `rotation` field. That is wrong. The field holds whatever angle was set last on any page, so a photo never rotated would appear turned because a neighbour was. Another alternative is stopping the pager from destroying pages. That would need the activity to raise the offscreen limit, it costs memory for full-size images, and it is outside this class. Storing the angle per position keeps the fix inside the adapter that owns the pages. I use android.util's SparseIntArray because positions are small ints and `get(position, 0)` gives the default for pages never rotated, with no boxing. That needs one new import.

I store the raw, unbounded angle, the same value handed to `setRotation`, not the `% 360` form sent to the receiver. The listeners keep building on the view's actual rotation, so four left presses still reach -360 locally and send 0. Restoring exactly what the view had means the sequence of sent angles is the same whether or not the page was rebuilt in between. The entry is written right after `setRotation`, before the cast checks. A page rotated while nothing is casting still remembers its angle, just as its view did before.

The restore goes after `displayImage`. Rotation is a property of the View, not of the loaded bitmap, so the order against the asynchronous image load does not matter. Positions map directly to indexes in `fbAlbum.getImagesArray()`, as getCount and instantiateItem already assume, so a position key identifies the photo. The map is created with the adapter and lives as long as it does. When the activity builds a new adapter for an album, the angles start from zero as they do today.

destroyItem keeps doing exactly what it does: it removes the layout. I deliberately do not clear the page's entry there, since clearing it would bring the bug straight back. I add a comment stating this so nobody later "tidies" the map in destroyItem. The shared `rotation` field keeps its role as the last angle set, and nothing about casting, the slideshow dialog, event tracking or the messages changes.

A test should rotate a page, destroy and re-instantiate it at the same position, and check that the new image view's rotation equals the earlier angle, for example 180 after two right presses. A further right press should then set 270 and, with photo-detail casting active, send 270. It should also check that a page never rotated comes back at 0, even after another page was rotated, so the shared field cannot leak between photos. A left-rotation case should confirm that -90 is restored as -90, and that the next left press gives -180, sent as -180.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,13 @@
 	 * The angle last set, in unbounded degrees; each page turns from its own image's angle.
 	 */
 	private int rotation = 0;
+	/**
+	 * The angle each page was last turned to, keyed by page position, in the same unbounded
+	 * degrees given to the image view. The pager destroys pages that scroll out of range and
+	 * rebuilds them later with fresh views, so the angle is kept here rather than only on the
+	 * view; pages never rotated have no entry and start at 0.
+	 */
+	private SparseIntArray pageRotations = new SparseIntArray();
 
 	public FacebookAlbumImageDetailAdaptor(Activity _activity,
 			FacebookAlbum _fbAlbum) {
@@ -93,6 +101,11 @@
 		// loaded.
 		ImageLoader.getInstance().displayImage(
 				fImage.getOriginalImagePath(), imgDisplay);
+
+		// A page rebuilt after the pager dropped it starts from the angle it had before, so the
+		// rotate buttons keep turning from where the user left this photo and the angle sent to
+		// a running cast does not jump back.
+		imgDisplay.setRotation(pageRotations.get(position, 0));
 
 		final ImageButton castButton = (ImageButton) viewLayout
 				.findViewById(R.id.castButton);
@@ -200,6 +213,8 @@
 				// each page turns from where it is: 0 becomes -90, and four presses reach -360.
 				rotation = (int) finalImageView.getRotation() - 90;
 				finalImageView.setRotation(rotation);
+				// Remembered per page, cast or not, so the angle survives the page being rebuilt.
+				pageRotations.put(finalPosition, rotation);
 				if (activity instanceof BaseActivity) {
 					if (BaseActivity.mApplicationStarted) {
 						BaseActivity.CastMode castingMode = BaseActivity.getCastingMode();
@@ -230,6 +245,7 @@
 				// as 360 % 360 = 0.
 				rotation = (int) finalImageView.getRotation() + 90;
 				finalImageView.setRotation(rotation);
+				pageRotations.put(finalPosition, rotation);
 				if (activity instanceof BaseActivity) {
 					if (BaseActivity.mApplicationStarted) {
 						BaseActivity.CastMode castingMode = BaseActivity.getCastingMode();
@@ -348,7 +364,8 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Remove the page view from the ViewPager
+		// Remove the page view from the ViewPager. The page's stored angle is kept on purpose so
+		// instantiateItem can restore it when the user comes back to this photo.
 		((ViewPager) container).removeView((LinearLayout) object);
 
 	}
